Logging out is not reliable while other threads or listeners ask LoginManager for the current user. A read that lands during logout can bring the old uin, session key or account back into memory, and the old uin can even be saved again, so the user stays signed in. A login response is also visible half applied. Once logout starts, the old user must never reappear. Until all listeners have been told, uin, session key and account should read as 0 or null unless a new login response has supplied them. Each login response should become visible as a whole.

The login state is three fields that belong together, the account, the uin and the session key, and each getter treats an empty field as an invitation to go and fetch a stored value. That works at startup. It works badly at logout, because logout empties the fields first and deals with the stored values afterwards. In between, an empty field does not mean that no user is known; it means that the user is leaving, and the getters cannot tell the two apart.

The uin shows the worst result. logout calls clearLoginState, which sets the field to 0, and then passes this.uin to AppSettings as the value to save. Suppose the stored uin is 1234 and another thread calls getUin between those two statements. It finds 0, reads 1234 from AppSettings and writes it into the field. logout then saves 1234, so the logout has cleared nothing as far as the uin goes. Such calls are easy to come by: request building, profile pages and database code all ask for the uin or the account.

The session key and the account have the same hole without needing a second thread. Their fallback is UserSession, and nothing in logout itself empties that; it is probably wiped when UserSession receives onSessionCleared. A listener that runs earlier and calls getSessionKey gets the old key, and the getter keeps it in the field. Nothing clears the field again after the listeners have run, so the key of the departed user stays in memory once logout has returned.

There is a third variant in which the getter merely is slow. It reads 1234 from AppSettings, is suspended, logout runs from start to finish, and then the getter resumes and assigns 1234 to the field. A flag that is only up during logout does not help here, because it is already down again when the assignment happens. So I need two things: a way to say that a logout is running, and a way to notice that the state has moved on since a stored value was read.

For the second I use a counter that goes up with every clear and every login response. A getter notes it before it reads the stored value and keeps that value only if the counter is unchanged afterwards. In the slow case the getter notes 0, logout moves the counter to 1, the comparison fails, and getUin returns what is in memory, which is 0, instead of 1234.

For the first, I count running logouts and do not use a boolean. Two overlapping calls would otherwise lower the flag when the first one finishes while the second is still working through its listeners. While the count is above zero the getters return the field as it stands. The count has to come down even if a listener throws, so the notification sits in a try with a finally; otherwise one bad listener would switch off the stored fallback for the rest of the process.

The simplest alternative is to make every method synchronized. I do not want that, because the getters would then hold the lock while calling into UserSession, and UserSession in turn calls getUin on this class. If it does so under a lock of its own, two threads can block each other for good. Reading the stored value with no lock held and validating it afterwards avoids that, and it also keeps listeners free to call anything they like.

Saving the uin is the exception I accept. The clear and the save of 0 happen under the same lock, and a login result saves its uin under it too. That puts saves in the same order as the changes they record: if a new login response is applied just after the clear, the 0 is already stored and the new uin is written over it, never the other way round. The price is that AppSettings.setUin runs under the lock. It is probably a plain settings write, but it still has to be checked that it does not call back into this class while holding a lock of its own.

applyLoginResponse has a related weakness. It assigns the account first, then the key, sets up the AES keys, and assigns the uin last. If the user was 1234 and the response carries rank 5678, another thread can see the new account together with uin 1234. I work out the key and the uin in local variables, initialise the AES keys, and then assign everything in one locked step. The rule that a response without a key leaves the current key alone stays, and so does the uin of 0 for a missing account or rank.

handleLoginResult currently reads the field once to save it and again to broadcast it. I take it once, so the uin that listeners receive is the one that was stored. The report 10103 still goes out between the save and the notification.

Callers will notice one difference. A listener that asks for the session key or the account inside onSessionCleared can today get the old user's values if they are not wiped yet; from now on it gets null, unless a new login response has already filled them in. Code that sends requests takes the name straight from getLoginInfo, so a request built in that window would meet a null earlier than it does now. Probably the same happens today once the stored user is gone, but it is worth checking that no listener sends something on behalf of the leaving user.

A getter that loses the race against a bare clearLoginState, with no logout around it, returns the empty field for that single call and falls back again on the next. I prefer that to a retry loop. Outside logout nothing else about the fallback changes: an empty field is still filled from the stored value, and the session key bytes are still logged on every call.

Two things stay as they are. A logout that falls between applyLoginResponse and handleLoginResult still leads to onSessionChanged with uin 0, since the two calls share nothing that identifies the request. A response with no usable rank also still leaves the uin at 0 before it is saved, so a concurrent getUin may reload the previous one in that gap. Both concern the handling of login results and need their own decision about what to tell listeners.

A test should store uin 1234, a user id and a key, register a listener that calls all three getters in onSessionCleared, and expect 0, null and null there, with 0 stored and no old key held afterwards if the stored session has been wiped. A second should hold a getter inside its stored read while logout completes and check that the late value is dropped. A third should have a listener throw, then check that a stored uin is picked up again by the next getUin, which pins the finally. For login, a response with rank 5678 and no key should leave the existing key in place and save 5678.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of login state: the account, its uin, the session key and a request nonce.
  * Most getters fall back lazily to values persisted in AppSettings or UserSession while the
- * in-memory field is empty. login() sends an auth request. Its LoginRequest handler calls
+ * in-memory field is empty, but not while a logout is running. login() sends an auth request. Its
+ * LoginRequest handler calls
  * applyLoginResponse and then handleLoginResult, which saves the uin and notifies registered
  * SessionListeners. logout() clears the state and sends those listeners onSessionCleared. As a
  * startup Task it loads the uin and starts watching connectivity.
@@ -29,9 +30,23 @@
     private static LoginManager instance = null;
 
     private byte[] nonce = null;
+    /**
+     * Guards changes of the session key, uin and account, and the two counters below. It is never
+     * held while UserSession or a listener is called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Goes up with every login response and every clear, which makes stored values read before that
+     * out of date.
+     */
+    private int stateVersion = 0;
+    /**
+     * The number of logout calls that are still telling the listeners.
+     */
+    private int activeLogouts = 0;
     private byte[] sessionKey = null;
     /**
-     * A uin of 0 means no user; getUin reloads it from AppSettings while it is 0.
+     * A uin of 0 means no user; getUin then reloads it from AppSettings unless a logout is running.
      */
     private int uin = 0;
     private Account loginInfo = null;
@@ -118,12 +133,25 @@
         }
     }
 
+    /**
+     * Until every listener has had onSessionCleared, the getters do not fall back to stored values,
+     * because those may still belong to the user who is leaving.
+     */
     public void logout() {
-        clearLoginState();
-        // After clearLoginState the uin is 0, so 0 is saved as the uin and listeners get
-        // onSessionCleared.
-        AppSettings.getInstance().setUin(this.uin);
-        notifyListeners(false, this.uin, null);
+        synchronized (this.stateLock) {
+            clearLoginState();
+            // Saved in the same step as the clear, so no getter can reload the old uin in between
+            // and a later login result is always saved after this 0.
+            AppSettings.getInstance().setUin(0);
+            this.activeLogouts++;
+        }
+        try {
+            notifyListeners(false, 0, null);
+        } finally {
+            synchronized (this.stateLock) {
+                this.activeLogouts--;
+            }
+        }
     }
 
     public boolean isPending() {
@@ -135,10 +163,13 @@
     }
 
     public void clearLoginState() {
-        this.loginInfo = null;
-        this.sessionKey = null;
-        this.uin = 0;
-        this.pending = false;
+        synchronized (this.stateLock) {
+            this.loginInfo = null;
+            this.sessionKey = null;
+            this.uin = 0;
+            this.pending = false;
+            this.stateVersion++;
+        }
     }
 
     /**
@@ -147,18 +178,26 @@
      */
     public void applyLoginResponse(Account loginInfo, ResponseBody body) {
         this.forceLogin = false;
-        this.loginInfo = loginInfo;
         CompressedImage sessionKeyImage = body.getKind();
+        byte[] newKey = null;
         if (sessionKeyImage != null) {
             // The session key is replaced only when the response carries one, and the AES keys are
             // initialised from it.
-            this.sessionKey = sessionKeyImage.toBytes();
-            AppLogger.logBytes(this.sessionKey);
-            if (CryptoUtil.initAesKeys(this.sessionKey)) {
-            }
+            newKey = sessionKeyImage.toBytes();
+            AppLogger.logBytes(newKey);
+            CryptoUtil.initAesKeys(newKey);
         }
         AppLogger.logOptions(body);
-        this.uin = (this.loginInfo == null || !this.loginInfo.hasRank()) ? 0 : this.loginInfo.getRank();
+        int newUin = (loginInfo == null || !loginInfo.hasRank()) ? 0 : loginInfo.getRank();
+        // Account, key and uin change together, so no getter stores a value in between.
+        synchronized (this.stateLock) {
+            this.loginInfo = loginInfo;
+            if (sessionKeyImage != null) {
+                this.sessionKey = newKey;
+            }
+            this.uin = newUin;
+            this.stateVersion++;
+        }
     }
 
     public void notifyListeners(boolean success, int uin, ResponseBody body) {
@@ -188,21 +227,45 @@
     }
 
     public byte[] getSessionKey() {
-        if (this.sessionKey == null) {
+        byte[] key;
+        int version;
+        boolean fallBack;
+        synchronized (this.stateLock) {
+            key = this.sessionKey;
+            version = this.stateVersion;
+            fallBack = key == null && this.activeLogouts == 0;
+        }
+        if (fallBack) {
             // Falls back to the key stored for the current user in UserSession; the result can
             // still be null.
-            this.sessionKey = UserSession.getInstance().getSessionKey();
-        }
-        AppLogger.logBytes(this.sessionKey);
-        return this.sessionKey;
+            byte[] stored = UserSession.getInstance().getSessionKey();
+            synchronized (this.stateLock) {
+                if (version == this.stateVersion) {
+                    this.sessionKey = stored;
+                }
+                key = this.sessionKey;
+            }
+        }
+        AppLogger.logBytes(key);
+        return key;
     }
 
     /**
      * Rebuilds the account from UserSession: the id holds the user type, the name holds the user
      * id, and the rank is set only for a non-zero uin. Returns null when no user id is stored.
+     * Nothing is rebuilt while a logout is running, so the result is then null as well unless a new
+     * login response has supplied an account.
      */
     public Account getLoginInfo() {
-        if (this.loginInfo == null) {
+        Account account;
+        int version;
+        boolean fallBack;
+        synchronized (this.stateLock) {
+            account = this.loginInfo;
+            version = this.stateVersion;
+            fallBack = account == null && this.activeLogouts == 0;
+        }
+        if (fallBack) {
             String userId = UserSession.getInstance().getUserId();
             if (userId == null) {
                 return null;
@@ -214,16 +277,32 @@
             if (uin != 0) {
                 builder.setRank(uin);
             }
-            this.loginInfo = builder;
-        }
-        return this.loginInfo;
+            synchronized (this.stateLock) {
+                if (version == this.stateVersion) {
+                    this.loginInfo = builder;
+                }
+                account = this.loginInfo;
+            }
+        }
+        return account;
     }
 
     public int getUin() {
-        if (this.uin == 0) {
-            this.uin = AppSettings.getInstance().getUin();
-        }
-        return this.uin;
+        int version;
+        synchronized (this.stateLock) {
+            if (this.uin != 0 || this.activeLogouts > 0) {
+                return this.uin;
+            }
+            version = this.stateVersion;
+        }
+        int stored = AppSettings.getInstance().getUin();
+        synchronized (this.stateLock) {
+            // A login response or a clear during the read makes the stored uin out of date.
+            if (version == this.stateVersion) {
+                this.uin = stored;
+            }
+            return this.uin;
+        }
     }
 
     /**
@@ -254,9 +333,13 @@
         }
         if (isNew) {
         }
-        AppSettings.getInstance().setUin(this.uin);
+        int savedUin;
+        synchronized (this.stateLock) {
+            savedUin = this.uin;
+            AppSettings.getInstance().setUin(savedUin);
+        }
         ReportLogger.report(10103);
-        notifyListeners(true, this.uin, body);
+        notifyListeners(true, savedUin, body);
         notifyLoggedIn();
         NetworkManager.getInstance().setRetryEnabled(true);
     }
